Server measurements are kept as three parallel lists of clients, request counts and deltas, and every step that touches them has to be written three times. The code relies on the lists staying in step, yet a line whose second or third value is missing or unparsable leaves them at different lengths, so a later result mixes values from different lines or fails. Please keep each measurement together as one unit and remove the repetition. A malformed line should still raise the same exception, but must leave nothing recorded. Results for well-formed lines must not change.

A measurement here is one thing, a triple of clients, numRequests and delta, but the class stores it as three separate LinkedList<Long> fields. That choice is paid for everywhere: three declarations, three constructions, three appends, three clears, and three iterators advanced side by side in getProcessingResult. Nothing in the types says that the first element of one list belongs with the first element of the others. Only two comments say so, one beside the appends and one beside the size.

The comment beside the appends claims more than the code delivers. Each append parses its own value inline, so clients has already grown by the time numRequests is parsed. If that second parse throws, or strValues is too short to have a second element, the method leaves with one list longer than the other two. A bad third value leaves two lists longer than the last. The invariant therefore holds only as long as every line is well formed, while getProcessingResult takes its size from clients alone and assumes the others match.

Take a token that reads 4|1000|250 once its brackets are gone. Today it appends 4, 1000 and 250 to the three lists, and the result arrays are {4}, {1000} and {250}. With one list of triples, the same token stores a single long[] holding 4, 1000 and 250, and the arrays come out identical. That is the ordinary case, and it must not move at all, including the order of measurements across several lines.

Now take 4|x|250 followed by 8|2000|300. Today the first token appends 4 to clients and then throws NumberFormatException. If the caller survives that and passes the second token, clients holds 4 and 8 while numRequests holds only 2000 and delta only 300. Building the result pairs 4 with 2000 and 300, which is wrong, and the second turn of the loop throws NoSuchElementException. With the new lines the first token throws the same NumberFormatException but stores nothing, and the result is {8}, {2000} and {300}. Whether the code feeding lines in really carries on after an exception still has to be checked, but the class should not depend on the answer.

I could keep the three lists and merely parse into locals before appending. That would repair the misalignment but leave all the repetition, and the pairing would still be a convention. A small nested class with named fields is the other candidate. It reads slightly better at the point of use, but its fields and constructor would give back most of the lines saved, for a value that is written in one place and read in one place. A long[] in the same order as the token is enough, with a comment on the field stating that order.

In process I parse into three named locals first and only then add the array. The values are still parsed left to right, so the exception for a given bad token is the one thrown today, and a token with extra values still has them ignored. The comment about equal list lengths has no meaning any more, so it gives way to one that explains why parsing comes before storing.

In getProcessingResult I keep the counted loop and an explicit iterator in place of a for-each. The arrays are sized before the iteration begins, and lines probably arrive on a different thread from the one asking for the result. A loop bounded by size never writes past the arrays, whereas a for-each could if an element slipped in between. I am not trying to make the class thread safe here, only to avoid adding a new way to fail. Measurement still receives three long arrays in the same argument order, and startProcessing still empties the stored data before it turns measuring on.

A test should call startProcessing, feed two good lines and check all three arrays in order. It should then call startProcessing again, feed a line with a bad second value, one with a bad third value and one with only two values, expecting an exception each time, and confirm that a following good line appears alone and correctly paired. It is also worth checking that a second startProcessing discards earlier measurements, and that a result with no measurements has empty arrays.

@@ -17,16 +17,13 @@
     private final String measurementPattern;
     private boolean isReady;
     private boolean doMeasurement;
-    private final LinkedList<Long> clients;
-    private final LinkedList<Long> numRequests;
-    private final LinkedList<Long> delta;
+    // Each element is one {clients, numRequests, delta} triple, in the order of the token.
+    private final LinkedList<long[]> measurements;
 
     public ServerEventProcessor() {
         this.readyPattern = "Replica state is up to date";
         this.measurementPattern = "M:";
-        this.clients = new LinkedList<>();
-        this.numRequests = new LinkedList<>();
-        this.delta = new LinkedList<>();
+        this.measurements = new LinkedList<>();
     }
 
     @Override
@@ -42,10 +39,12 @@
             token = token.substring(1, token.length() - 1);
             // '|' is escaped because split takes a regex, where a bare '|' means alternation.
             String[] strValues = token.split("\\|");
-            // All three lists are appended together, so they always have the same length.
-            this.clients.add(Long.parseLong(strValues[0]));
-            this.numRequests.add(Long.parseLong(strValues[1]));
-            this.delta.add(Long.parseLong(strValues[2]));
+            // All three values are parsed before the triple is stored, so a malformed line leaves
+            // nothing recorded.
+            long clients = Long.parseLong(strValues[0]);
+            long numRequests = Long.parseLong(strValues[1]);
+            long delta = Long.parseLong(strValues[2]);
+            this.measurements.add(new long[] {clients, numRequests, delta});
         }
     }
 
@@ -57,11 +56,9 @@
     @Override
     public void startProcessing() {
         System.out.println("Measuring");
-        // The lists are emptied before measuring is enabled, so no line is recorded against old
+        // The list is emptied before measuring is enabled, so no line is recorded against old
         // data.
-        this.clients.clear();
-        this.numRequests.clear();
-        this.delta.clear();
+        this.measurements.clear();
         this.doMeasurement = true;
     }
 
@@ -73,20 +70,19 @@
 
     @Override
     public IProcessingResult getProcessingResult() {
-        // One size serves all three arrays because the lists grow in step.
-        int size = this.clients.size();
+        // One size serves all three arrays because each triple fills one slot in each of them.
+        int size = this.measurements.size();
 
         long[] clients = new long[size];
         long[] numRequests = new long[size];
         long[] delta = new long[size];
 
-        Iterator<Long> clientIterator = this.clients.iterator();
-        Iterator<Long> numRequestsIterator = this.numRequests.iterator();
-        Iterator<Long> deltaIterator = this.delta.iterator();
+        Iterator<long[]> iterator = this.measurements.iterator();
         for (int i = 0; i < size; i++) {
-            clients[i] = clientIterator.next();
-            numRequests[i] = numRequestsIterator.next();
-            delta[i] = deltaIterator.next();
+            long[] measurement = iterator.next();
+            clients[i] = measurement[0];
+            numRequests[i] = measurement[1];
+            delta[i] = measurement[2];
         }
 
         return new Measurement(clients, numRequests, delta);
